The history list decides which videos count as "today" and which as "earlier" using only the moment the list adapter was created. If the screen stays open for hours, or the data is refreshed later, videos stay under the wrong header. The grouping should follow the current time whenever the list is refreshed.

All age comparisons run against nowMillis. Its own comment says it is set once when the adapter is created and never refreshed. notifyDataSetChanged calls updateEarlierSection, which recomputes earlierPosition, and getView picks the label for the top header. Both compare watchTime values with that frozen instant. So refreshing the data redraws the rows but keeps the old "now". An entry that was recent when the adapter was built keeps appearing under the today header long after it has crossed EARLIER_THRESHOLD_MS.

Take an adapter created at time T with entries watched 1h, 5h, 20h and 30h earlier. That gives earlierPosition 2 and 6 rows. Suppose the fragment calls notifyDataSetChanged eight hours later. Today the split stays at 2, so the 5h entry, now 13h old, is still labelled today. If the clock is re-read first, the ages become 9h, 13h, 28h and 38h. earlierPosition becomes 1, the count is still 6, and the earlier header moves to position 2. Thirteen hours after T, even the newest entry is 14h old. The split then falls to 0, the count becomes 5, and the single top header reads earlier.

The simplest fix is to assign nowMillis from System.currentTimeMillis() in notifyDataSetChanged, just before updateEarlierSection runs. That is the one point where the fragment already tells the adapter to re-layout. The split and the header labels in getView then read the same refreshed value. I could instead re-read the clock inside getView. But then the header text and earlierPosition could disagree within a single layout pass, so I keep one snapshot per refresh. The constructor keeps using the field's initial value, so a freshly built adapter behaves exactly as it does now.

Callers will notice one thing. removeEntry goes through notifyDataSetChanged, so deleting an entry now also re-evaluates every remaining entry against the current time, and a header may move for that reason too. The field comment claiming the value is never refreshed has to be rewritten. A test should build an adapter, shift the reference time past the threshold for one entry, call notifyDataSetChanged, and check both getCount and which position returns header type 0.

@@ -63,8 +63,10 @@
      */
     private final int viewTypeCount = 2;
     /**
-     * Set once here and never refreshed by this class, so every age comparison uses the instant
-     * the adapter was created.
+     * The instant every age comparison is measured against. It starts as the instant the adapter
+     * was created and is re-read from the clock by notifyDataSetChanged, so the today and earlier
+     * headers follow the current time whenever the list is redrawn for new data, and not only
+     * the time the adapter was built.
      */
     private long nowMillis = System.currentTimeMillis();
 
@@ -288,6 +290,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The clock is read again first, so entries that have aged past the threshold since the
+        // last update move under the earlier header instead of staying under today.
+        nowMillis = System.currentTimeMillis();
         // The split is recomputed before super.notifyDataSetChanged, so when the list view reads
         // getCount and the view types again it already sees the new layout.
         updateEarlierSection();
